When push registration or the startup check misbehaves, the log says too little. registWithCheck only prints a bare stack trace, the other two entry points log just their own name, and nothing shows which screen made the call or whether it finished. All three should report start, normal return and failure through Timber, naming the calling activity. Return values and exception swallowing must stay as they are.

The three static methods all build a GcmRegistManager for the activity, delegate to it and swallow whatever is thrown. What they leave behind differs. registWithCheck calls e.printStackTrace(), so its failures bypass Timber altogether, while registWithCheckV2 and checkAndInitialize log the exception with only the method name as message. A call that goes through leaves nothing from these methods. Since both registration methods return false in every case, a caller cannot learn the outcome either, which makes the log the only place where it can show.

The calling screen matters because these methods are shared. registWithCheck is called from two fan feed activities and a menu setting activity, and registWithCheckV2 from both a settings activity and a settings fragment. I want each message to carry the activity's class name. I also want a line at the start and one on return: the methods are synchronized on the class, so one call that blocks holds up the others, and a start without a matching return or failure points straight at it. Both are debug level; failures stay at error level with the exception attached. Changing the return value to signal success would be another way, but the Javadoc promises false always and callers may rest on that, so I leave it alone.

The edge case is the activity itself. The fragment passes getActivity(), which is null when the fragment is detached. Calling getClass() on that inside the catch block would throw out of a method that today swallows everything, so the name lookup has to tolerate null. I put it in one small private helper that gives the text "null" in that case, and all three methods use it. The name goes in as a format argument, not glued into the message.

Take a FanfeedActivity whose registration throws in registWithCheck. Today that gives a stack trace on standard error and false. Afterwards Timber gets "registWithCheck start: activity=FanfeedActivity", then "registWithCheck failed: activity=FanfeedActivity" with the exception, and the result is still false. For registWithCheckV2 with a null activity, assuming the manager rejects null, which I still have to check, today's message is just "registWithCheckV2"; afterwards it is "registWithCheckV2 failed: activity=null". The return line only says that the manager came back without an exception. Registration probably goes on in the background, so I word it as "returned" and not as success.

Two comments become false and need rewriting or removing: the one saying failures are only printed, and the one contrasting registWithCheckV2 with registWithCheck. Moving off printStackTrace also means that a build with no Timber tree planted no longer shows that trace, so the release setup is worth checking. A test can plant a recording tree and pin down the start line, the failure line with its throwable, the null activity case, and that false still comes back without anything being thrown.

@@ -72,13 +72,16 @@
 	 */
 	public static synchronized boolean registWithCheck(Activity activity) {
 		try {
+			Timber.d("registWithCheck start: activity=%s", getActivityNameForLog(activity));
 			GcmRegistManager manager = new GcmRegistManager(activity);
 			manager.registWithCheck(activity);
+			// Only tells that the manager came back without an exception.
+			Timber.d("registWithCheck returned: activity=%s", getActivityNameForLog(activity));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Timber.e(e, "registWithCheck failed: activity=%s", getActivityNameForLog(activity));
 		}
-		// Failures are only printed here, and the returned value is the same whether or not
-		// registration succeeded.
+		// The returned value is the same whether or not registration succeeded, so the log is
+		// the only place where a failure shows.
 		return false;
 	}
 
@@ -89,11 +92,12 @@
 	 */
 	public static synchronized boolean registWithCheckV2(Activity activity) {
 		try {
+			Timber.d("registWithCheckV2 start: activity=%s", getActivityNameForLog(activity));
 			GcmRegistManager manager = new GcmRegistManager(activity);
 			manager.registWithCheckV2(activity);
+			Timber.d("registWithCheckV2 returned: activity=%s", getActivityNameForLog(activity));
 		} catch (Exception e) {
-			// Unlike registWithCheck, failures here are logged through Timber.
-			Timber.e(e, "registWithCheckV2");
+			Timber.e(e, "registWithCheckV2 failed: activity=%s", getActivityNameForLog(activity));
 		}
 		return false;
 	}
@@ -104,10 +108,21 @@
 	 */
 	public static synchronized void checkAndInitialize(Activity activity) {
 		try {
+			Timber.d("checkAndInitialize start: activity=%s", getActivityNameForLog(activity));
 			GcmRegistManager manager = new GcmRegistManager(activity);
 			manager.checkAndInitialize(activity);
+			Timber.d("checkAndInitialize returned: activity=%s", getActivityNameForLog(activity));
 		} catch (Exception e) {
-			Timber.e(e, "checkAndInitialize");
+			Timber.e(e, "checkAndInitialize failed: activity=%s", getActivityNameForLog(activity));
 		}
 	}
+
+	/**
+	 * ログ出力用のアクティビティ名取得
+	 * @param activity 実行アクティビティ(nullの場合あり)
+	 * @return アクティビティのクラス名、nullの場合は"null"
+	 */
+	private static String getActivityNameForLog(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
 }
